The streak calendar on the statistics screen never states a streak. It shows the month's title and the day grid, so a player has to count highlighted days to learn how the month went. Under the title, show how many of the month's days have a solve, for example "7 of 30 days solved", and below that the longest streak, for example "Longest streak: 5 days". A streak that crosses into a neighbouring month should count in full. Leave the streak line out when there is no streak of at least two days. The grid itself stays as it is.

The calendar draws the month's title from date with the pattern "MMMM yyyy", and the next thing it starts is the row of weekday letters. Its comment describes dates as the days with a solve and says that such a day sits on the highlight colour. That is all the feedback there is: the method holds the full set of solved days, yet it puts no count of them on screen. For something called a streak calendar that is an odd gap, since the one figure its name promises has to be counted by eye.

Two figures cover it. The first is the number of solved days against the length of the month, which is always meaningful, even at zero. The second is the longest streak, which only says something from two days upwards; a streak of one day just repeats the first line. So I always show the count and show the streak only when it is greater than one. That also means the word "days" in the streak line is always a correct plural.

The point that needs care is what a streak means at the edge of a month. Counting only inside the month is easiest, but it understates a run that began in the last days of the previous month, and the same run would then show different lengths in two months. I prefer to count every streak that has at least one day in the month, at its full length. The price is that the number can exceed the length of the month, which is honest for a long streak. It does rely on the set holding days from other months as well; the caller passes something named streakDates, so that is probably so. If it held only one month, the walk would simply stop at the boundary.

Take June 2024 with solves on 30 and 31 May, on 1 to 3 June and on 10 to 13 June. Today the top of the calendar reads "June 2024" and goes straight to the weekday letters. With the new lines it reads "June 2024", then "7 of 30 days solved", then "Longest streak: 5 days", because the run from 30 May to 3 June has five days. A count confined to June would have found three and four, and announced four.

The opposite case matters as much. If the only solve is on 31 May, June must not inherit it. The walk backwards therefore happens only when the first of the month is itself solved. Here it is not, so the run starts at zero, the loop passes over June without a hit, and the result is "0 of 30 days solved" with no streak line. At the other end, the loop goes on past the last day only while a run is still open, so a streak that starts in July is not picked up either. Both walks end because the set is finite.

The two figures need the first of the month and its length before the title is followed by anything, while the present code works those out only after the weekday row. I move both values to the top of the method and leave the lead calculation where it is, next to the number of weeks it feeds. The values do not change: for June 2024 the lead is still 5 and the grid still gets 5 weeks.

For drawing, I reuse the text call the title already uses, with the bodyMedium style and the text colour at reduced alpha, as the weekday letters have them, so that the title stays dominant. The streak line is conditional, so I wrap the condition in its own group with a constant key, opened and closed whether or not the text is drawn. The weeks use keys from 100 upwards, so 50 does not collide with them.

The signature stays the same, so the existing call from ComposeLambda still compiles. What it will notice is height: the calendar grows by one line, or by two when there is a streak. Whether the surrounding layout has room for that still has to be checked on a small screen. The method's comment lists what is drawn in order, so it has to mention the new lines too.

The counting sits in small private methods apart from the drawing, since the boundary rules are easier to read there. Tests should pin down the June example, the lone solve on 31 May, a streak running from the last days of a month into the next, an empty set, and a single solve inside the month, which should give a count of one and no streak line.

@@ -10,7 +10,8 @@
 
     /**
      * The month of date as a calendar (ComposeLambda kind 11; the call stands as UiHelpers.g, a build.list class that
-     * can't draw text): the month's title, a row of weekday letters, then one row per week, Monday first; a day in
+     * can't draw text): the month's title, the number of its days with a solve, its longest streak if that is two
+     * days or more, a row of weekday letters, then one row per week, Monday first; a day in
      * dates (the days with a solve) sits on the highlight colour, date itself is outlined, and a tap on a day hands
      * it to onSelect. GUESS: the body stands in no file.
      */
@@ -21,10 +22,23 @@
         BoardInfo boardInfo = (BoardInfo) composer.consume(ConfigKey.LocalBoardInfo);
         Style labelLarge = ((Typography) composer.consume(TypographyLookup.TypographyLocal)).labelLarge;
         Style bodyMedium = ((Typography) composer.consume(TypographyLookup.TypographyLocal)).bodyMedium;
+        LocalDate first = date.date.withDayOfMonth(1);
+        int days = first.lengthOfMonth();
+        int longest = longestStreak(dates, first);
         rp1 base = op1.a;
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), modifier != null ? (rp1) modifier : base);
         TextComposables.BasicText(WeekFormat.formatDate(date, "MMMM yyyy"), ModifierOps.padding(NoOpModifier.INSTANCE, 4.0F, 6.0F),
                 boardInfo.text, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelLarge, composer, 0, 24576, 114680);
+        TextComposables.BasicText(countSolved(dates, first) + " of " + days + " days solved",
+                ModifierOps.padding(NoOpModifier.INSTANCE, 4.0F, 2.0F), Color2.withAlpha(0.6F, boardInfo.text), null,
+                0L, null, 0L, null, null, 0L, 0, false, 1, 0, bodyMedium, composer, 0, 24576, 114680);
+        mo.X(50);
+        if (longest > 1) {
+            TextComposables.BasicText("Longest streak: " + longest + " days",
+                    ModifierOps.padding(NoOpModifier.INSTANCE, 4.0F, 2.0F), Color2.withAlpha(0.6F, boardInfo.text), null,
+                    0L, null, 0L, null, null, 0L, 0, false, 1, 0, bodyMedium, composer, 0, 24576, 114680);
+        }
+        mo.q(false);
         ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), base);
         String[] weekdays = {"M", "T", "W", "T", "F", "S", "S"};
         for (int i = 0; i < 7; i++) {
@@ -34,9 +48,7 @@
             mo.q(false);
         }
         mo.q(true);
-        LocalDate first = date.date.withDayOfMonth(1);
         int lead = first.getDayOfWeek().getValue() - 1;
-        int days = first.lengthOfMonth();
         int weeks = (lead + days + 6) / 7;
         for (int week = 0; week < weeks; week++) {
             mo.X(100 + week);
@@ -73,4 +85,40 @@
         mo.q(true);
         mo.q(false);
     }
+
+    private static boolean isSolved(Set dates, LocalDate day) {
+        return dates.contains(new CalendarDate(day));
+    }
+
+    /** The number of days with a solve in the month that starts at first. */
+    private static int countSolved(Set dates, LocalDate first) {
+        int count = 0;
+        for (int i = 0; i < first.lengthOfMonth(); i++) {
+            if (isSolved(dates, first.plusDays(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The length of the longest streak with a day in the month that starts at first; a streak that began before the
+     * month or runs on after it counts in full.
+     */
+    private static int longestStreak(Set dates, LocalDate first) {
+        LocalDate end = first.plusMonths(1);
+        int run = 0;
+        if (isSolved(dates, first)) {
+            for (LocalDate day = first.minusDays(1); isSolved(dates, day); day = day.minusDays(1)) {
+                run++;
+            }
+        }
+        int longest = 0;
+        // past the month's end only while a streak is still open
+        for (LocalDate day = first; day.isBefore(end) || run > 0; day = day.plusDays(1)) {
+            run = isSolved(dates, day) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
